A screen can react when its tutorial overlay finishes fading out, but not when it has finished appearing. Screens that need to do something once the overlay is fully shown, such as focusing a view, have no reliable moment to do it. An optional "shown" callback is wanted.

Today startTutorial builds an AlphaAnimation from 0.0f to 1.0f, sets its interpolator and duration from Constants.TUTORIAL_ANIM_DURATION, starts it on tutorialRL and sets inTutorial to true. No listener is attached to the fade-in, so nothing marks the point where the overlay becomes fully visible. complete() is different: its fade-out listener runs completeRunnable once the animation ends. Screens already use setCompleteRunnable, so the class is lopsided. A caller that wants to act after the fade-in has to guess the timing, probably by posting a delayed task with the same duration constant.

I will add a second optional Runnable field next to completeRunnable, with a setter that matches setCompleteRunnable, and attach an Animation.AnimationListener to fadeInAnim that runs it in onAnimationEnd. This mirrors how complete() reports its end, so callers get one consistent pattern. I considered running the callback right after startAnimation, or returning a flag from startTutorial. Both would fire before the overlay is actually visible, though changing the return type from void would not touch the existing callers, which ignore the result. A listener on the animation itself is the accurate moment and changes nothing for current callers.

The edge cases come from what can happen during the fade-in. complete() records completion at once through TutorialHelper.completePart and starts its own fade-out on the same view. tutorialSkipped clears inTutorial. In either case, announcing the overlay as shown would be wrong, so onAnimationEnd runs the callback only if inTutorial is still true and isComplete(name) is false. The early return in startTutorial already covers a completed tutorial and a repeated call while showing, so the callback runs at most once per showing. When no callback is set, behaviour is exactly as before. A test should pin down three things: the callback fires after the fade-in, it does not fire for an already completed tutorial, and it does not fire when complete() is called mid-fade.

For example, take a tutorial that is not completed and has a shown callback. Today startTutorial makes it visible and nothing is notified. With the change, the callback runs once, after TUTORIAL_ANIM_DURATION. If TutorialHelper.isPartCompleted returns true for that name, startTutorial returns immediately, both now and with the change, and the callback never runs.

@@ -28,6 +28,7 @@
 
     private boolean inTutorial;
     private Runnable completeRunnable;
+    private Runnable shownRunnable;
 
     protected float elevation;
 
@@ -108,9 +109,32 @@
         AlphaAnimation fadeInAnim = new AlphaAnimation(0.0f, 1.0f);
         fadeInAnim.setInterpolator(new AccelerateInterpolator());
         fadeInAnim.setDuration(Constants.TUTORIAL_ANIM_DURATION);
+        fadeInAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only report the overlay as shown if it was not completed or skipped meanwhile.
+                if (shownRunnable != null && inTutorial && !isComplete(name)) {
+                    shownRunnable.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         tutorialRL.startAnimation(fadeInAnim);
 
         inTutorial = true;
+    }
+
+    public void setShownRunnable(Runnable shownRunnable) {
+        this.shownRunnable = shownRunnable;
     }
 
     public boolean isComplete() {
